The class comment says a request path may end in a re-initiation part, `/reinit/<id>` or `/full-reinit/<id>`, but the shared request types only build and describe the path without it. Only notify paths can carry that part. Callers should be able to build the full path of a re-initiated request, match it for a given sub-type, and read back how it was started and under which id. Building with a missing or non-numeric re-initiation id should raise EDiscoveryException, as should reading a path that does not fit. Existing calls must keep their present results.

The class comment defines the grammar of a request path: prefix, type, request id, zid, sub type, then optionally a re-initiation part. `RequestType` covers all of that except the last piece. `constructRequestURI` takes a sub-type, a request id and a zid and stops at the sub-type's uri name. `getURIPattern` on the request type stops at the same point. The only builder that knows about re-initiation is `constructNotifyURI`, which takes an `InitiateType` and an id and appends the suffix.

So a party that wants to start a request again has to glue the last part on by hand, and a party that receives one has to combine two patterns itself. `InitiateType.getURIPattern` does not close the gap: it starts with `.*`, so it accepts anything that happens to end in the right segment and a number. It says nothing about whether the front of the path is a request of the expected sub-type.

Take a type whose identifier is dcm and a sub-type whose uri name is export, with request id 12 and zid 345. Today `constructRequestURI` gives `/ediscovery/dcm/12/345/export`, and there is no argument for a re-initiation. If I hand `/ediscovery/dcm/12/345/export/reinit/7` to a full match against the sub-type's pattern, it fails, because the pattern ends at export. With the new methods, passing the reinit type and the id 7 builds exactly that longer path, and the same path is recognised as a re-initiation with id 7.

I want the shape of the suffix to live in one place. `InitiateType` already holds the segment, so it is the natural owner. I split the suffix pattern out of `getURIPattern`, which then becomes `.*` followed by that suffix pattern. For the reinit segment the result is still `.*/reinit/[0-9]+`, and a first-time request still answers null, because callers may test for that. The new suffix pattern answers an empty string for a first-time request instead, since it is meant to be appended.

The digits expression is needed twice, once to recognise a path and once to check an id before building one. If these drifted apart, the builder could produce paths that the matcher refuses. I therefore keep it as one constant next to `URI_PREFIX`, and I state in the class comment that the id is a number, which the existing pattern already implies.

Building needs a check that the notify side lacks. `getURISuffix` concatenates whatever it is given, so a null id under the reinit segment yields `/reinit/null`, which the pattern would never match. For request paths I raise `EDiscoveryException` when `isReinitIDRequired` holds and the id is null or not all digits. That exception is already how this class reports bad input. A first-time request ignores the id, just as `getURISuffix` does today.

I considered putting the check straight into `getURISuffix`, but `constructNotifyURI` uses it and declares no such exception. An agent reporting the end of a request would then either fail to compile or fail at a new point. `EDiscoveryRequest` posts to a url through `connectAndPost`, probably one built from a notify path, so I leave that route exactly as it is. For the same reason the new request builder is an additional form with two more parameters, not a changed signature. It treats a null initiate type as a path without suffix, which is the convention `constructNotifyURI` already follows.

Reading back takes two steps. The request type goes through the initiate types and returns the one whose full pattern the path matches. The order does not matter: the patterns are matched against the whole path, a first-time path has no trailing part, and `/full-reinit/7` does not contain `/reinit/7` as a separate segment. A path that fits none raises `EDiscoveryException`. The initiate type then gives the id, meaning the text after the last slash, once the path has matched its own pattern; for a first-time request it gives null.

The grammar in the class comment places the optional part after the lookup form as well, so I add no special rule there. A lookup path simply gets the same suffix if someone asks for it. Whether the server acts on such a path still has to be checked, but that is not a question for the code that only spells paths.

Tests should pin a round trip for each initiate type: build, recognise, read the id, compare. They should also pin that null, an empty string and `7a` are refused as ids for both re-initiation types, that an id given with a first-time request is ignored, and that a path of another sub-type is refused. Finally, the three-argument builder, the one-argument pattern, `InitiateType.getURIPattern` and the notify path should be compared with their present strings, including the null for a first-time request.

@@ -23,11 +23,14 @@
 /**
  * Types and helpers shared by the eDiscovery server and its agents. Request URIs have the form
  * {@code /ediscovery/<type>/<request id>/<zid>/<sub type>} ({@code /ediscovery/<type>/<zid>/lookup} for a lookup),
- * optionally followed by {@code /reinit/<id>} or {@code /full-reinit/<id>}.
+ * optionally followed by {@code /reinit/<id>} or {@code /full-reinit/<id>}, where the re-initiation id is a number.
  */
 public class EDUtil {
 
 	public static final String URI_PREFIX = "/ediscovery/"; //No I18N
+
+	/** A re-initiation id, as it stands at the end of a path. */
+	private static final String REINIT_ID_PATTERN = "[0-9]+"; //No I18N
 
 	public static boolean isValid(Object value) {
 		return value != null && !value.equals("null") && !value.equals(""); //No I18N
@@ -174,7 +177,12 @@
 		}
 
 		public String getURIPattern() {
-			return uriSegment == null ? null : ".*/" + uriSegment + "/[0-9]+"; //No I18N
+			return uriSegment == null ? null : ".*" + getURISuffixPattern(); //No I18N
+		}
+
+		/** The re-initiation part of a path as a pattern, empty for a first-time request. */
+		String getURISuffixPattern() {
+			return uriSegment == null ? "" : "/" + uriSegment + "/" + REINIT_ID_PATTERN;
 		}
 
 		public boolean isReInit() {
@@ -183,6 +191,25 @@
 
 		public boolean isReinitIDRequired() {
 			return isReInit();
+		}
+
+		/** The re-initiation id at the end of the path, or null for a first-time request. */
+		public String getReInitID(String uri) throws EDiscoveryException {
+			if (!isReInit()) {
+				return null;
+			}
+			if (!uri.matches(getURIPattern())) {
+				throw new EDiscoveryException("no re-initiation id for " + this + " in " + uri); //No I18N
+			}
+			return uri.substring(uri.lastIndexOf('/') + 1);
+		}
+
+		/** The suffix of a request path; a re-initiation without a numeric id raises EDiscoveryException. */
+		String getCheckedURISuffix(String reInitID) throws EDiscoveryException {
+			if (isReinitIDRequired() && (reInitID == null || !reInitID.matches(REINIT_ID_PATTERN))) {
+				throw new EDiscoveryException("invalid re-initiation id " + reInitID + " for " + this); //No I18N
+			}
+			return getURISuffix(reInitID);
 		}
 
 		String getURISuffix(String reInitID) {
@@ -288,11 +315,33 @@
 			return prefix + "[0-9]+/[^/]+/" + subType.getUriName(); //No I18N
 		}
 
+		/** The path of a sub-type's request, with the re-initiation part of the initiate type. */
+		public String getURIPattern(RequestSubType subType, InitiateType initiateType) {
+			String pattern = getURIPattern(subType);
+			return initiateType != null ? pattern + initiateType.getURISuffixPattern() : pattern;
+		}
+
+		/** How the request at the path was started; a path that is no request of the sub-type raises EDiscoveryException. */
+		public InitiateType getInitiateTypeByURI(RequestSubType subType, String uri) throws EDiscoveryException {
+			for (InitiateType initiateType : InitiateType.values()) {
+				if (uri.matches(getURIPattern(subType, initiateType))) {
+					return initiateType;
+				}
+			}
+			throw new EDiscoveryException("no " + subType + " request of " + this + " at " + uri); //No I18N
+		}
+
 		public String constructRequestURI(RequestSubType subType, String requestID, String zid) {
 			if (subType.isLookup()) {
 				return URI_PREFIX + uriIdentifier + "/" + zid + "/" + subType.getUriName();
 			}
 			return URI_PREFIX + uriIdentifier + "/" + requestID + "/" + zid + "/" + subType.getUriName();
+		}
+
+		/** The path of a request with its re-initiation part; the id is only used, and must be numeric, for a re-initiation. */
+		public String constructRequestURI(RequestSubType subType, String requestID, String zid, InitiateType initiateType, String reInitID) throws EDiscoveryException {
+			String uri = constructRequestURI(subType, requestID, zid);
+			return initiateType != null ? uri + initiateType.getCheckedURISuffix(reInitID) : uri;
 		}
 
 		/** Where an agent reports the end of a request to the server, signed by the caller. */
